The recording settings screen forgets what the user is doing whenever its layout is rebuilt. Turn the device after ticking the box, typing a point name and picking an interval, and all three go back to the values the screen was opened with. In static mode the special title and check button wording are also not put back. Values in progress should survive a configuration change, and also the system destroying and recreating the screen, and the static mode wording should stay. What is returned on OK must keep its present form.

The screen holds three values: the recording flag, the point name and the record interval. At present initViews takes all of them from the launching intent through getBooleanExtra, getStringExtra and getIntExtra. That is right the first time the screen opens, because nothing else exists to show. It is wrong the second time, because by then the user may have altered any of them, and the intent still carries only what the caller sent.

The second time comes from onConfigurationChanged. It applies the locale, calls setContentView with the same layout resource and then runs initViews. setContentView throws away the old controls together with whatever they hold, and nothing reads them beforehand. The existing comment on initViews even says that a rebuilt layout shows the caller's values again, so the loss follows directly from the design and is not an accident of timing.

A concrete case: the intent carries PPKEnable false, PointName "P1" and RecordInterval 5000. The user ticks the box, types "BASE7", picks the entry whose ID is 1000 and then rotates. Under the present lines the new layout is filled with false, "P1" and 5000, and since the flag is false both dependent controls are hidden again. If the user presses OK without noticing, the caller gets the old values back as though they had been confirmed. With the new lines the same rotation fills the layout with true, "BASE7" and 1000, and OK returns those.

There is a smaller fault in the same path. onCreate changes the title and the check button text when isStaticMode is true, but onConfigurationChanged does not repeat that step after inflating the layout. The fresh check button therefore has the wording from the layout instead of string_enabled. The title probably belongs to the same layout and suffers the same way. This smaller fault comes from having two routes that build the screen and do not do the same work.

My approach is to give the activity its own copy of the three values and to make initViews fill the controls from that copy. loadRecordParams sets it once in onCreate, and readRecordParamsFromViews refreshes it from the controls whenever they are about to be replaced or their contents are needed. The intent then stays what it is, the caller's request, and is consulted only for a fresh start.

One alternative is to write the edited values back into the intent with putExtra, so that initViews could stay untouched. It is shorter, but it blurs what the caller asked for with what the user is halfway through typing, and the recreated case would then rest on how the system keeps the intent. Another is to declare less to be handled by the activity and let the system recreate it. That needs a change outside this class and gives up the explicit locale step, so I prefer to keep the rebuild where it is.

The order inside onConfigurationChanged matters. The controls have to be read before setContentView, since findViewById afterwards finds the new, empty ones. I go one step further and read before calling super as well, because the base class may do work of its own there and I would rather not depend on it leaving the controls alone. Only then do the locale and the layout change.

Recreation is the other way to lose the values. When the system destroys the activity and later brings it back, onCreate runs again and today initViews reads the intent again. The framework probably restores the text of a plain edit field by itself, but I do not want to rely on the custom interval selector doing so. onSaveInstanceState therefore stores all three values, and loadRecordParams prefers them when the bundle contains the flag's key. With the example above, the bundle holds true, "BASE7" and 1000, and the recreated screen starts from those. A bundle without that key falls back to the intent, with the same defaults of false and 0.

For the keys I reuse the names already found in the intent, and put them in constants so that the intent, the saved state and the result cannot drift apart. The strings themselves must not change. BaseModeSettingActivity opens this screen through an Intent naming the class, and it probably sends these extras and reads them back under the same names. The result code 998 and the three putExtra types also stay exactly as they are.

Visibility needs some care because the starting flag can now differ from the caller's. The rule is written twice today, once in the check listener and once directly after setChecked: a control is shown only if DeviceCommand supports the field and the box is ticked. I put that rule in updateParamVisibility and use it from both spots. The direct call stays, so the first state still does not depend on whether setChecked notifies the listener. The result for any flag and any device support is the same as now.

Hidden controls are a related edge. The name is filled even while its field is hidden, and it is returned either way. readRecordParamsFromViews follows that and does not look at visibility, so a user who types a name, unticks the box, rotates and ticks the box again finds the name still there. Dropping hidden values at that point would create a new way to lose input.

The interval may match no entry. The comment beside selectById says that the default 0 matches none. In that case the copy takes whatever getSelectedId reports when nothing is chosen, and that number goes to selectById on the next layout. It is probably a value that matches no entry either, so the selector would remain unselected, but this still has to be checked in the widget. A missing point name is simpler: it starts as null exactly as today, and after a rebuild the copy holds what getTextById gives for the field.

To stop the two routes from diverging again, I let both go through one method, showRecordParamLayout, which sets the content view, applies the static mode wording and runs initViews. Because onConfigurationChanged applies the locale first, getString should then give the static title and the check button text in the chosen language. I am deliberately not keeping the custom input view open or the cursor position across a rebuild; that is convenience and not data, and the field can simply be tapped again.

A test should open the screen with false, "P1" and 5000, change all three, deliver a configuration change and check that the controls show the changed values and that the dependent ones are visible when the device supports them. It should then press OK and check code 998 with the same three extras. A second case should recreate the activity from its saved state, a third should rotate with the box unticked and a name typed, and a fourth should rotate in static mode and check the title and button text. An untouched screen should still return what it does today.

@@ -3,8 +3,9 @@
  * returns them with result code 998. The interval list maps each label to a period in
  * milliseconds. The faster entries are added only up to the device's maximum frequency. The check
  * button controls whether the name and interval controls are visible, and each also needs device
- * support. The layout is rebuilt after a configuration change, and finish first closes the custom
- * input view if it is open.
+ * support. The layout is rebuilt after a configuration change and keeps the values on screen, which
+ * are also saved with the instance state in case the system recreates the activity. finish first
+ * closes the custom input view if it is open.
  */
 package com.melvilor.device.setting;
 
@@ -26,9 +27,37 @@
 public class EditPPKRecordParamActivity extends CommonBaseActivity implements View.OnClickListener
 {
 
-	/**
-	 * Values come from the launching intent each time, so a rebuilt layout shows the caller's
-	 * values again.
+	// Names of the three values, shared by the launching intent, the result and the saved state.
+	private static final String KEY_PPK_ENABLE = "PPKEnable";
+	private static final String KEY_POINT_NAME = "PointName";
+	private static final String KEY_RECORD_INTERVAL = "RecordInterval";
+
+	// The values the controls are filled from. They start as the caller's values and are refreshed
+	// from the controls by readRecordParamsFromViews.
+	private boolean mEnablePPK = false;
+	private String mPointName = null;
+	private int mRecordInterval = 0;
+
+	/**
+	 * Takes the values from the saved state when the activity is recreated, and from the launching
+	 * intent otherwise.
+	 */
+	private void loadRecordParams(Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PPK_ENABLE)) {
+			mEnablePPK = savedInstanceState.getBoolean(KEY_PPK_ENABLE);
+			mPointName = savedInstanceState.getString(KEY_POINT_NAME);
+			mRecordInterval = savedInstanceState.getInt(KEY_RECORD_INTERVAL);
+		} else {
+			mEnablePPK = getIntent().getBooleanExtra(KEY_PPK_ENABLE, false);
+			mPointName = getIntent().getStringExtra(KEY_POINT_NAME);
+			mRecordInterval = getIntent().getIntExtra(KEY_RECORD_INTERVAL, 0);
+		}
+	}
+
+	/**
+	 * Fills a newly set layout from the current values, so a rebuilt layout shows what the user had
+	 * entered.
 	 */
 	private void initViews()
 	{
@@ -39,10 +68,6 @@
 		if (null != inputView && SystemConfig.getInstance().isReady()) {
 			bindInputView(R.id.editText_PPKPointName, inputView);
 		}
-
-		boolean bEnablePPK = getIntent().getBooleanExtra("PPKEnable", false);
-		String strPointName = getIntent().getStringExtra("PointName");
-		int nRecordInterval = getIntent().getIntExtra("RecordInterval", 0);
 
 		CustomTextViewLayoutSelect layoutSelectType = (CustomTextViewLayoutSelect) findViewById(
 				R.id.layoutSelect_PPKRecordInterval);
@@ -92,7 +117,7 @@
 
 		// An interval that matches no ID, such as the default 0, matches none of the entries added
 		// above.
-		layoutSelectType.selectById(nRecordInterval);
+		layoutSelectType.selectById(mRecordInterval);
 
 		CustomCheckButton checkButton = (CustomCheckButton) findViewById(R.id.checkButton_PPK);
 		// The listener keeps both controls in step when the box is toggled. Visibility is also set
@@ -104,30 +129,53 @@
 				@Override
 				public void onCheckedChanged(Button compoundButton, boolean checked)
 				{
-					// A control shows only when the device supports that field and the box is
-					// checked.
-					setVisibilityById(R.id.editText_PPKPointName,
-							(DeviceCommand.getInstance().supportsPpkPointName() && checked) ? View.VISIBLE :
-									View.GONE);
-					setVisibilityById(R.id.layoutSelect_PPKRecordInterval,
-							(DeviceCommand.getInstance().supportsPpkRecordInterval() && checked) ? View.VISIBLE :
-									View.GONE);
+					updateParamVisibility(checked);
 				}
 			});
 
-		checkButton.setChecked(bEnablePPK);
+		checkButton.setChecked(mEnablePPK);
+		updateParamVisibility(mEnablePPK);
+		// The name is filled even while hidden, and saveRecordParams returns it either way.
+		setTextById(R.id.editText_PPKPointName, mPointName);
+	}
+
+	/**
+	 * A control shows only when the device supports that field and the box is checked.
+	 */
+	private void updateParamVisibility(boolean bEnablePPK)
+	{
 		setVisibilityById(R.id.editText_PPKPointName,
 				(DeviceCommand.getInstance().supportsPpkPointName() && bEnablePPK) ? View.VISIBLE : View.GONE);
 		setVisibilityById(R.id.layoutSelect_PPKRecordInterval,
 				(DeviceCommand.getInstance().supportsPpkRecordInterval() && bEnablePPK) ? View.VISIBLE : View.GONE);
-		// The name is filled even while hidden, and saveRecordParams returns it either way.
-		setTextById(R.id.editText_PPKPointName, strPointName);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		loadRecordParams(savedInstanceState);
+		showRecordParamLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		readRecordParamsFromViews();
+		outState.putBoolean(KEY_PPK_ENABLE, mEnablePPK);
+		outState.putString(KEY_POINT_NAME, mPointName);
+		outState.putInt(KEY_RECORD_INTERVAL, mRecordInterval);
+	}
+
+	/**
+	 * Sets the layout and everything that depends on it, both at the start and after a
+	 * configuration change.
+	 */
+	private void showRecordParamLayout()
+	{
 		setContentView(R.layout.activity_ppk_record_info);
 
 		// 静态模式下修改标题和勾选按钮文字
@@ -142,12 +190,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// The old controls are gone once the layout is set again, so they are read first.
+		readRecordParamsFromViews();
+
 		super.onConfigurationChanged(newConfig);
 
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
-		setContentView(R.layout.activity_ppk_record_info);
-
-		initViews();
+		showRecordParamLayout();
 	}
 
 	@Override
@@ -169,20 +218,28 @@
 		}
 	}
 
-	public void saveRecordParams()
-	{
-		boolean bEnablePPK = getCheckedById(R.id.checkButton_PPK);
-		String strPointName = getTextById(R.id.editText_PPKPointName);
+	/**
+	 * Copies what is on screen into the current values, including controls that are hidden.
+	 */
+	private void readRecordParamsFromViews()
+	{
+		mEnablePPK = getCheckedById(R.id.checkButton_PPK);
+		mPointName = getTextById(R.id.editText_PPKPointName);
 
 		CustomTextViewLayoutSelect layoutSelectType = (CustomTextViewLayoutSelect) findViewById(
 				R.id.layoutSelect_PPKRecordInterval);
 		// This is the millisecond ID of the chosen entry, not its label.
-		int nRecordInterval = layoutSelectType.getSelectedId();
+		mRecordInterval = layoutSelectType.getSelectedId();
+	}
+
+	public void saveRecordParams()
+	{
+		readRecordParamsFromViews();
 
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("PPKEnable", bEnablePPK);
-		returnIntent.putExtra("PointName", strPointName);
-		returnIntent.putExtra("RecordInterval", nRecordInterval);
+		returnIntent.putExtra(KEY_PPK_ENABLE, mEnablePPK);
+		returnIntent.putExtra(KEY_POINT_NAME, mPointName);
+		returnIntent.putExtra(KEY_RECORD_INTERVAL, mRecordInterval);
 		this.setResult(998, returnIntent);
 
 		// Hiding the input view first lets finish really close the screen.
